The shape mask only knows two forms: uShape 1 gives a circle and uShape 2 a line band. Anything oval or boxy, such as a face or a document, cannot be kept sharp without also keeping a lot of its surroundings.

Please support an ellipse as uShape 3 and a rectangle as uShape 4, both turned by uDegree. uRadius is the half size along that direction and a new uRadiusY uniform the half size across it, falling back to uRadius when unset. Both values currently blend everything. Circle and line must look as before, and Java code should have names for the shape values.

The mask is decided in checkNeed, which starts with need at 1.0 and lowers it only when uShape is 1 or 2. The circle compares the pixel distance from the centre with uRadius, and the line compares the perpendicular distance from a line through the centre with the same uRadius. Every other value falls through with need still at 1.0, so the second texture is blended over the whole picture.

That leaves one size parameter for every mask. A circle has the same reach in all directions, and the line band has no end along its own direction. If the subject is 400 pixels wide and 200 high, a circle that covers its width has uRadius 200 and also protects a large area above and below. A band with uRadius 100 fits the height but protects everything to the left and right. Neither can be tuned into the right form, so the gap is in the shader and not in how its uniforms are chosen.

An ellipse and a rectangle need a second half size, and they need the angle. The angle is already there as uDegree, and the line branch already fixes what it means: its normal is (sin, -cos), so the line itself runs along (cos, sin). I want the new shapes to share that meaning, so that a rectangle at some angle lies parallel to a line at the same angle. The simplest way to guarantee it is to compute the turned offset once and let the line use it too.

So I introduce shapeOffset, which takes the pixel offset from the centre and returns its component along uDegree as x and its component across it as y. The line distance is then just the absolute value of y. Expanding it gives c times (y minus centre y) minus s times (x minus centre x), which is the present A, B and C expression with its sign flipped, and the absolute value removes the sign. The only possible difference is rounding in the last digits, because the centre is subtracted before the multiplication instead of after it.

A worked case confirms this. With the centre at (500, 300), uDegree 30 and a fragment at (500, 400), the present lines compute 250 - 346.41 + 9.81, so d is about 86.6. The new lines start from the offset (0, 100) and get y of about 86.6 directly. With uRadius 100 the smoothstep runs from 90 to 110, so need is 0 either way and the fragment is inside the band.

For the new shapes I divide the turned offset by the two half sizes, which puts the nominal edge at 1 in every direction. The ellipse then uses the length of that scaled vector and the rectangle uses the larger of its two absolute components. Both go through smoothstep from 0.9 to 1.1, the same ten per cent either side that the existing shapes use relative to uRadius. An ellipse with equal half sizes is therefore the same mask as the circle, apart from rounding.

The alternative would be a true pixel distance to the outline. For a rectangle that is manageable, but for an ellipse it has no simple closed form and would need iteration in a fragment shader. It would also require a separate decision about how wide the soft edge should be. Scaling keeps the proportional softness already in use, at the price of a soft edge that is narrower on the short side than on the long one. I accept that, since a shape with a small half height would look wrong with a fade sized for its width.

Take uRadius 200, uRadiusY 100 and uDegree 0. Today uShape 3 gives need 1.0 for every fragment. With the ellipse, a fragment offset by (150, 0) scales to a length of 0.75 and gets need 0, while one offset by (0, 150) scales to 1.5 and gets need 1. Turn uDegree to 90 and the two swap: the offset (0, 150) now lies along the long axis, scales to 0.75 and is kept. The offset (180, 90) at uDegree 0 separates the two shapes. The rectangle sees a maximum of 0.9 and gives 0, while the ellipse sees a length of about 1.27 and gives 1.

The second half size needs a sensible value when nobody sets it. GL initialises uniforms to zero when a program is linked, so an unset uRadiusY reads as 0. Dividing by that would be useless, so shapeScaled treats anything not above zero as a request to reuse uRadius, which yields a circle or a square. Callers that use only shapes 1 and 2 need not know the uniform exists, since neither branch reads it.

uRadius itself can also be zero, for instance at the bottom of a slider. For the new shapes I keep the divisor at 0.001 or more, which makes the mask shrink to practically nothing without a division by zero. I leave the circle and line expressions on uRadius as they are, because the request is that those two keep their look.

Values 3 and 4 do change meaning: they fall into the catch-all today and blend the whole picture. Anyone using one of them as a way to say no mask would see a shape instead. Zero and every other number still reach the end with need at 1.0, so there remains a plain way to ask for that. Whether any caller sends 3 or 4 still has to be checked, though it is probably unlikely, since neither has a defined shape today.

On the Java side I add four int constants and build the shader conditions from them, so the numbers in the source string and the names callers use cannot drift apart. They are compile-time constants, so the shader text is still assembled by the compiler. FilterManager creates the filter with the constructor that takes no arguments, and that signature does not change. The code that feeds uniforms probably sets them by name and will have to supply uRadiusY before the two half sizes can differ.

The comments need to follow, because they speak of a circle or a line band, of both modes, and of A, B and C, which disappear. A test should render small targets and pin the example points above: kept and blended fragments for the ellipse at 0 and 90 degrees, the corner that tells rectangle from ellipse, and the fallback when uRadiusY is unset. It should also compare line output before and after at a slanted angle within a small tolerance, and check that uShape 0 still blends everywhere.

@@ -1,11 +1,18 @@
 /*
- * Provides a two-texture shader that blends uTexture1 over uTexture0 outside a soft-edged circle
- * or line band, leaving the inside as the first texture. It extends BaseFilter and reads a second
+ * Provides a two-texture shader that blends uTexture1 over uTexture0 outside a soft-edged circle,
+ * line band, ellipse or rectangle, leaving the inside as the first texture. It extends BaseFilter
+ * and reads a second
  * varying, vTextureCoord1, which the vertex shader it is linked with must write.
  */
 package app.gl.filter2;
 
 public final class ShapeFilter extends BaseFilter {
+
+    /** Values of the uShape uniform. */
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_LINE = 2;
+    public static final int SHAPE_ELLIPSE = 3;
+    public static final int SHAPE_RECT = 4;
 
     public final String className;
     public final String filterName;
@@ -13,16 +20,24 @@
 
     /**
      * uShape selects the mask. A value of 1 measures pixel distance from (uCenterX, uCenterY), and
-     * 2 measures perpendicular distance from a line through that centre at uDegree degrees. Any
-     * other value gives need = 1, blending the whole shape. In both modes need =
-     * smoothstep(0.9*uRadius, 1.1*uRadius, d), so for uRadius = 100, d = 80 gives 0, d = 100 gives
-     * 0.5 and d = 120 gives 1.
+     * 2 measures perpendicular distance from a line through that centre at uDegree degrees. In
+     * these two modes need = smoothstep(0.9*uRadius, 1.1*uRadius, d), so for uRadius = 100, d = 80
+     * gives 0, d = 100 gives 0.5 and d = 120 gives 1.
+     *
+     * A value of 3 is an ellipse and 4 a rectangle around the same centre. uRadius is the half size
+     * in pixels along uDegree and uRadiusY the half size across it; a uRadiusY that is unset or not
+     * above 0 takes the value of uRadius. Their edge is soft over the same 10% either side,
+     * relative to the half size in each direction.
+     *
+     * Any other value gives need = 1, blending the whole picture.
      */
     public ShapeFilter() {
         className = ShapeFilter.class.getSimpleName();
         filterName = "Shape";
-        // For the line, A = sin and B = -cos form a unit vector and C makes the centre score 0, so
-        // |Ax + By + C| is the distance in pixels. Fragments with alpha below 0.03 pass through.
+        // shapeOffset turns the pixel offset from the centre so that x runs along uDegree and y
+        // across it, so |y| is the distance from the line in pixels. shapeScaled divides that
+        // offset by the half sizes, which puts the edge of the ellipse and the rectangle at 1.
+        // Fragments with alpha below 0.03 pass through.
         // Fragments with need below 0.01 keep uTexture0, or become premultiplied green (0, a, 0,
         // a) when uTest is 1. Elsewhere the second texture's colour is converted to the first
         // texture's alpha, mixed by need and clamped to 0..alpha, so edges keep uTexture0's
@@ -41,32 +56,43 @@
                 "            uniform float uCenterX;\n" +
                 "            uniform float uCenterY;\n" +
                 "            uniform float uRadius;\n" +
+                "            uniform float uRadiusY;\n" +
                 "            uniform float uDegree;\n" +
                 "            uniform int uShape;\n" +
                 "            uniform int uTest;\n" +
                 "\n" +
+                "            vec2 shapeOffset() {\n" +
+                "                vec2 originXY = vec2(uWidth, uHeight)*vTextureCoord0.xy;\n" +
+                "                vec2 offset = originXY - vec2(uCenterX, uCenterY);\n" +
+                "                float rad = radians(uDegree);\n" +
+                "                float s = sin(rad);\n" +
+                "                float c = cos(rad);\n" +
+                "                return vec2(c*offset.x + s*offset.y, c*offset.y - s*offset.x);\n" +
+                "            }\n" +
+                "\n" +
+                "            vec2 shapeScaled() {\n" +
+                "                float radiusY = uRadiusY > 0.0 ? uRadiusY : uRadius;\n" +
+                "                return shapeOffset()/max(vec2(uRadius, radiusY), vec2(0.001));\n" +
+                "            }\n" +
+                "\n" +
                 "            float checkNeed() {\n" +
                 "                float need = 1.0;\n" +
-                "                if (1 == uShape) { // circle\n" +
+                "                if (" + SHAPE_CIRCLE + " == uShape) { // circle\n" +
                 "                    vec2 originWH = vec2(uWidth, uHeight);\n" +
                 "                    vec2 originXY = originWH*vTextureCoord0.xy;\n" +
                 "                    vec2 originC = vec2(uCenterX, uCenterY);\n" +
                 "                    float d = distance(originXY, originC);\n" +
                 "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
                 "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
-                "                } else if (2 == uShape) { // line\n" +
-                "                    vec2 originWH = vec2(uWidth, uHeight);\n" +
-                "                    vec2 originXY = originWH*vTextureCoord0.xy;\n" +
-                "                    vec2 originC = vec2(uCenterX, uCenterY);\n" +
-                "                    float rad = radians(uDegree);\n" +
-                "                    float s = sin(rad);\n" +
-                "                    float c = cos(rad);\n" +
-                "                    float A = s;\n" +
-                "                    float B = -c;\n" +
-                "                    float C = c*originC.y - s*originC.x;\n" +
-                "                    float d = abs(A*originXY.x + B*originXY.y + C);\n" +
+                "                } else if (" + SHAPE_LINE + " == uShape) { // line\n" +
+                "                    float d = abs(shapeOffset().y);\n" +
                 "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
                 "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
+                "                } else if (" + SHAPE_ELLIPSE + " == uShape) { // ellipse\n" +
+                "                    need = smoothstep(0.9, 1.1, length(shapeScaled()));\n" +
+                "                } else if (" + SHAPE_RECT + " == uShape) { // rectangle\n" +
+                "                    vec2 q = abs(shapeScaled());\n" +
+                "                    need = smoothstep(0.9, 1.1, max(q.x, q.y));\n" +
                 "                }\n" +
                 "                return need;\n" +
                 "            }\n" +
